The helper runs VACUUM every time the database is opened, which rewrites the whole data.db file on each app start. Once there are many feeds and articles, this makes every launch slow and wears flash storage for little gain. Compaction should happen only when a configurable interval has passed since the last one, with a sensible default of about a week. An interval of zero should keep today's run-on-every-open behaviour, and a negative interval should turn automatic compaction off. The app should also be able to trigger a compaction on demand, for example from a settings screen.

Today onOpen sets the locale, calls super.onOpen, then splits OPTIMIZATION_SQL on ';' and executes each piece. That constant is "PRAGMA count_changes=OFF; VACUUM;", so every connection open runs the pragma and then VACUUM. The comment on the constant already admits that VACUUM rewrites the whole database file on every open. Because the feed and item tables can grow large, that cost is paid on every launch whether or not anything was deleted since the last rewrite.

The pragma is cheap and belongs to the connection, so it should keep running on every open. VACUUM is the expensive maintenance step, and it only pays off after space has been freed. The fix is to separate the two. OPTIMIZATION_SQL becomes just "PRAGMA count_changes=OFF;" and VACUUM moves to its own constant, which runs only when it is due. Splitting "PRAGMA count_changes=OFF;" on ';' yields the single statement "PRAGMA count_changes=OFF", because String.split drops trailing empty strings. The loop in onOpen therefore stays as it is and no longer reaches a VACUUM.

Deciding when VACUUM is due requires remembering when it last ran. The SQLite file is not a good place for that. Adding a table or column would mean a new upgrade block and a DATABASE_VERSION bump just for bookkeeping, and BackupHelper copies data.db wholesale, so a restored backup would carry someone else's timestamp. A private SharedPreferences file reached through the mContext the helper already holds is lighter. It touches no stored schema and lives outside the copied file. I use commit rather than apply so nothing depends on newer platform levels.

The interval is a field initialised from a public default of seven days. Two constructors set it. The existing DatabaseHelper(Context) delegates with the default, so OpenHelperManager.getHelper(appContext, DatabaseHelper.class), which probably creates the helper reflectively through that signature, keeps working unchanged. A second constructor takes the interval explicitly. I also add a getter and a setter. The helper is shared through OpenHelperManager, so the app probably cannot pass constructor arguments in practice, and the setter is how a preference screen would adjust it. A changed interval only matters at the next open, or when the app asks for a compaction directly.

The decision function reads the interval first. A negative interval means never on open. Zero means always, which reproduces the present behaviour for anyone who wants it. Otherwise it reads the stored time, defaulting to 0, and compares it with System.currentTimeMillis(). Because the default is 0, the first open after this ships treats VACUUM as due, so an existing install compacts once right away exactly as it does today and then starts the clock. If the stored time is in the future, because the user wound the device clock back, I treat VACUUM as due instead of waiting for the clock to catch up. Otherwise a stray date change could suppress compaction for years.

For on-demand use there is a public no-argument vacuum() that calls getWritableDatabase() and hands the result to a private vacuum(SQLiteDatabase). onOpen must call the private overload with the db it was given, not the public one. Calling getWritableDatabase from inside onOpen would re-enter the open path. Both overloads record the time after the statement succeeds. If execSQL throws, for example because the disk is too full for SQLite's temporary copy, nothing is recorded and the next open tries again. An exception in onOpen still propagates exactly as it does today.

One edge case: if the app calls vacuum() while no connection is open yet, getWritableDatabase triggers onOpen, which may vacuum once because the interval has expired, and then the explicit call vacuums again. This is wasteful but harmless, and it only happens when the database was closed and overdue. Callers that want compaction normally have the database open already, so I will not add extra state to avoid it.

VACUUM cannot run inside a transaction. onOpen is not called inside one, and the public method runs on a plain writable connection, so both paths are fine. onCreate and onUpgrade run before onOpen within SQLiteOpenHelper's own transaction and do not touch the new logic. I am also relying on OrmLite opening the database lazily, after the constructor has assigned mContext and the interval. That is probably so, because the helper's connection source opens its database on first use. Otherwise the preferences lookup in onOpen would see a null context.

Here is an example with default settings and a last compaction stored at 1700000000000. Opening at 1700086400000, one day later, currently runs VACUUM. With the new code the difference of 86400000 is below 604800000, so only the pragma runs. Opening at 1700604800000, exactly seven days later, gives a difference equal to the interval. The comparison is greater-or-equal, so VACUUM runs and 1700604800000 becomes the new stored time.

A second example: with the interval set to 0 through the setter, every open runs VACUUM as today and records the time. With the interval set to -1, no open runs it, and only an explicit call from the app compacts the file. A stored time of 1800000000000 with a current time of 1700000000000, which means the clock went backwards, counts as due, so VACUUM runs and the stored value drops back to the present.

Other places change only to stay accurate. The class comment and the comment on OPTIMIZATION_SQL describe the new split, and the new constant carries the text about rewriting the file. SharedPreferences needs an import. Nothing in the DAO accessors, the upgrade blocks or DATABASE_VERSION changes, and DATABASE_NAME stays public and unchanged for BackupHelper.

A test should pin down the following. A fresh preferences file makes VACUUM due. A stored time less than the interval ago makes it not due. A time exactly one interval ago makes it due. A future stored time makes it due. Zero is always due and negative is never due. The explicit method should record the time, and a second open immediately afterwards should skip VACUUM. On a device or emulator, a test can also check that the pragma still executes on every open by opening the helper twice within the interval without errors.

@@ -1,6 +1,7 @@
 package com.wellaren.mobile.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,7 +16,8 @@
 import point.cours.R;
 
 /**
- * Creates and upgrades data.db and hands out one cached DAO per entity.
+ * Creates and upgrades data.db, compacts it with VACUUM at most once per vacuum interval, and
+ * hands out one cached DAO per entity.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,20 +27,39 @@
 	 */
 	private static final int DATABASE_VERSION = 32;
 	/**
-	 * Statements are separated by ';' because onOpen splits on it. VACUUM rewrites the whole
-	 * database file on every open.
-	 */
-	private static final String OPTIMIZATION_SQL = "PRAGMA count_changes=OFF; VACUUM;";
+	 * Statements are separated by ';' because onOpen splits on it. These run on every open.
+	 */
+	private static final String OPTIMIZATION_SQL = "PRAGMA count_changes=OFF;";
+	/**
+	 * VACUUM rewrites the whole database file, so onOpen runs it only when the vacuum interval
+	 * has passed since the last run.
+	 */
+	private static final String VACUUM_SQL = "VACUUM;";
+	/**
+	 * Default time between two VACUUM runs on open: seven days.
+	 */
+	public static final long DEFAULT_VACUUM_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String MAINTENANCE_PREFS_NAME = "DatabaseMaintenance";
+	private static final String PREF_LAST_VACUUM_TIME = "LastVacuumTime";
 	private Dao mFeedDao;
 	private Dao mFeedItemDao;
 	private Dao mFileCacheDao;
 	private Dao mWidgetDao;
 	private Dao mCategoryDao;
 	private Context mContext;
+	/**
+	 * 0 runs VACUUM on every open, a negative value never runs it on open.
+	 */
+	private long mVacuumIntervalMillis;
 
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_VACUUM_INTERVAL_MILLIS);
+	}
+
+	public DatabaseHelper(Context context, long vacuumIntervalMillis) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
+		mVacuumIntervalMillis = vacuumIntervalMillis;
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 		// execSQL runs one statement at a time
 		for (String sql : OPTIMIZATION_SQL.split(";"))
 			db.execSQL(sql);
+		// Uses the db passed in; getWritableDatabase() here would re-enter the open path.
+		if (isVacuumDue())
+			vacuum(db);
 	}
 
 	@Override
@@ -190,6 +214,49 @@
 	}
 
 	// //////////////////////////////////////////////
+	// Vacuum
+	// //////////////////////////////////////////////
+
+	public long getVacuumInterval() {
+		return mVacuumIntervalMillis;
+	}
+
+	/**
+	 * Takes effect at the next open. 0 runs VACUUM on every open, a negative value never on open.
+	 */
+	public void setVacuumInterval(long vacuumIntervalMillis) {
+		mVacuumIntervalMillis = vacuumIntervalMillis;
+	}
+
+	/**
+	 * Rewrites data.db now, whatever the interval, and records the time.
+	 */
+	public void vacuum() {
+		vacuum(getWritableDatabase());
+	}
+
+	private void vacuum(SQLiteDatabase db) {
+		db.execSQL(VACUUM_SQL);
+		// Recorded only after success, so a failed VACUUM is retried on the next open.
+		getMaintenancePrefs().edit().putLong(PREF_LAST_VACUUM_TIME, System.currentTimeMillis()).commit();
+	}
+
+	private boolean isVacuumDue() {
+		if (mVacuumIntervalMillis < 0)
+			return false;
+		if (mVacuumIntervalMillis == 0)
+			return true;
+		long lastVacuum = getMaintenancePrefs().getLong(PREF_LAST_VACUUM_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A time in the future means the clock went back; run now rather than wait for it.
+		return lastVacuum > now || now - lastVacuum >= mVacuumIntervalMillis;
+	}
+
+	private SharedPreferences getMaintenancePrefs() {
+		return mContext.getSharedPreferences(MAINTENANCE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// //////////////////////////////////////////////
 	// Daos
 	// //////////////////////////////////////////////
 
